The calendar tests never check that a doctor's visit stays on its own day. Wherever a visit is set, the checks cover only the day it falls on. So a visit icon drawn on every day, or a doctor row added to every day's details, would go unnoticed.

I want the tests to pin this down. A day next to the visit should show no visit icon and no doctor row in its details. The visit day, with nothing else stored, should list just the doctor row. Picking a cell should also enable the details button.

The first test stores events on day 15 and sets the visit for 9:00 on day 16. It then asserts that `item(calendar, day.plusDays(1)).bigIcon` is `icons.bigVisit`. That is the only check on the visit icon. If the calendar put the big visit icon on every cell, or on every cell from the visit onwards, the assertion would still pass, because it never looks at a day that should have no visit.

The details test has the same blind spot. It stores the pill and headache events on day 15 and puts the visit at 9:00 on that same day. It then expects three rows with the doctor row last. A details screen that added the doctor row to whatever day was picked would give exactly those three rows. The test shows the doctor row appears when it should, but not that it is missing when it should be. Nothing covers a day that has a visit and no stored events either. That case matters because the doctor row there comes from the preference alone.

I plan two additions. In the first test, `shown` is the cell for day 15, which has bleeding and events but no visit. I can assert that its `bigIcon` is null, right after the check on day 16. That costs one line plus a comment, and it turns the existing icon check into a real comparison between two neighbouring days. The comment on the field notes that day 15 keeps the day after it inside the month, so both cells are in the grid shown.

The second addition is a new test. It stores the pill and headache events on day 15 with bleeding 1 and sets the visit for 9:00 on day 16. It picks day 15 and opens the details. The list should hold two rows, pill then headache, with no doctor row. Then it picks day 16 on the same calendar screen and opens the details again. The intent should carry day 16's midnight millis, and the list should hold exactly one row, flagged `FLAG_DOCTOR`. Here is how it plays out with values. Today nothing asks what day 15 lists when the visit is on day 16. With the new test the answer must be 2 rows. The visit day must give 1 row, though the visit time is 9:00 and not midnight, so the day match has to ignore the hour.

Using the calendar screen twice in one test works here, because the existing details test already does it. It calls `follow(screen)` once after the details button and again after the done button, with the screen still answering clicks in between. I also want to assert `details.isEnabled()` after the pick. The existing test only checks that the button starts disabled. It never says directly that picking a day enables it, even though its later click depends on that.

Picking a day currently takes three lines inline. They cast the first child of `layCalendar` to a `GridView`, find the `CalendarView`, and call `performItemClick` with the cell's index in `getCalendarItems()`. The new test needs that twice, so together with the existing test it would appear three times. I prefer a small static helper beside `item` that takes the screen and a date. It does exactly those three steps, and the comment explaining the grid's position and the index moves with it. The existing test then calls `pick(screen, day)` in place of its inline block. Its local `grid` and `calendar` were used only for the click, so nothing after that depends on them. `GridView` and `ViewGroup` are still imported and now used by the helper.

I considered driving the second pick through the month arrows or `setSelectedMonth`, the way the other tests do. It is not needed, because day 16 is in the month already shown. Another option was asserting on the background drawable of day 16, but with nothing stored there that says nothing about the visit. The icon and the details rows are what the visit actually affects, so those are what I check.

On edge cases, `item` returns null when the date is not in the grid. `indexOf(null)` would then give -1 and the click would go nowhere, which would show up as a failed count rather than a crash. Both dates in the new test fall in the current month, so that does not arise. The test needs `throws Exception` like the other details test, since it uses `follow` the same way.

The class comment lists what the tests cover and describes `store` and `item`. I will extend it to mention the visit being listed only on its own day and the new `pick` helper, so it stays accurate. No existing assertion is dropped or weakened. The existing details test keeps every check it had and only gets its day-picking through the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the calendar screen. Days are written through the bus before the screen starts, and each
  * test then checks the day cells for the bleeding background, the event icons and the doctor's
- * visit icon. Other tests cover the month arrows, months whose grid spans six weeks, and the
- * details and edit screens for a day. store writes a day's events and item finds the cell for a
- * date in the grid shown.
+ * visit icon. Other tests cover the month arrows, months whose grid spans six weeks, the details
+ * and edit screens for a day, and that a doctor's visit is listed only on its own day. store writes
+ * a day's events, item finds the cell for a date in the grid shown and pick clicks that cell.
  */
 package cz.torvalin.android.bonapill;
 
@@ -66,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Clicks the cell for date, as a user picking that day would. The grid is the first child of
+     * layCalendar, and a cell's position is its index in the calendar items.
+     */
+    private static void pick(MyCalendar screen, DateMidnight date) {
+        GridView grid = (GridView) ((ViewGroup) screen.findViewById(R.id.layCalendar)).getChildAt(0);
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        grid.performItemClick(null, calendar.getCalendarItems().indexOf(item(calendar, date)), 0);
+    }
+
     @Test
     public void monthShowsEventsAndArrowsReloadAnotherMonth() {
         // The bleeding level 2 becomes the calendar_bleeding2 background asserted below.
@@ -84,6 +94,8 @@
         // Slot 4 stays empty because only the pill and headache events were stored.
         assertNull(shown.icon[4]);
         assertSame(icons.bigVisit, item(calendar, day.plusDays(1)).bigIcon);
+        // The visit icon marks only the visit's own day, not the day before it.
+        assertNull(shown.bigIcon);
 
         // As the next assertion shows, btnCalPrevMonth moves to the following month, where the
         // bleeding 3 stored above appears.
@@ -122,11 +134,7 @@
         View details = screen.findViewById(R.id.btnDetails);
         // Details stays disabled until a day is picked.
         assertFalse(details.isEnabled());
-        // The grid is the first child of layCalendar, and a cell's position is its index in the
-        // calendar items.
-        GridView grid = (GridView) ((ViewGroup) screen.findViewById(R.id.layCalendar)).getChildAt(0);
-        CalendarView calendar = screen.findViewById(R.id.calendarView);
-        grid.performItemClick(null, calendar.getCalendarItems().indexOf(item(calendar, day)), 0);
+        pick(screen, day);
         details.performClick();
 
         // The details screen gets the picked day as midnight millis.
@@ -159,4 +167,32 @@
         assertEquals(ProblemItem.BLEEDING_LARGE, saved.bleeding);
         assertEquals(ProblemItem.FLAG_HEADACHE | ProblemItem.FLAG_DIARRHOEA, saved.flags);
     }
+
+    @Test
+    public void detailsListTheVisitOnlyOnItsOwnDay() throws Exception {
+        store(day, ProblemItem.FLAG_I_TOOK_A_PILL | ProblemItem.FLAG_HEADACHE, 1);
+        // The visit falls on the next day, so the stored day gets no doctor row.
+        prefs.edit().putLong("doctornextvisitdate", day.plusDays(1).toDateTime().plusHours(9).getMillis()).commit();
+        MyCalendar screen = start(MyCalendar.class);
+        View details = screen.findViewById(R.id.btnDetails);
+        pick(screen, day);
+        // Picking a day enables the details button.
+        assertTrue(details.isEnabled());
+        details.performClick();
+
+        EditMyCalendar stored = (EditMyCalendar) follow(screen);
+        ProblemAdapter listed = (ProblemAdapter) ((ListView) stored.findViewById(R.id.lvProblems)).getAdapter();
+        assertEquals(2, listed.getCount());
+        assertEquals(ProblemItem.FLAG_I_TOOK_A_PILL, listed.getItem(0).flag);
+        assertEquals(ProblemItem.FLAG_HEADACHE, listed.getItem(1).flag);
+
+        // The visit day has no stored events, so its details hold only the doctor row.
+        pick(screen, day.plusDays(1));
+        details.performClick();
+        EditMyCalendar visit = (EditMyCalendar) follow(screen);
+        assertEquals(day.plusDays(1).getMillis(), visit.getIntent().getLongExtra(Intents.EXTRA_DATE, 0));
+        ProblemAdapter doctor = (ProblemAdapter) ((ListView) visit.findViewById(R.id.lvProblems)).getAdapter();
+        assertEquals(1, doctor.getCount());
+        assertEquals(ProblemItem.FLAG_DOCTOR, doctor.getItem(0).flag);
+    }
 }
